In DeviceInfo, getDpi, displayWidth and displayHeight each repeat the same sequence for querying the default display, so any change to how the screen is read must be made three times and can drift. Have that query written once, with results and caching unchanged for callers.

When their cached value is still empty, getDpi, displayWidth and displayHeight all do the same three things: fetch the WindowManager from the context, create a DisplayMetrics, and have the default display fill it. Only the field they take afterwards differs: densityDpi, widthPixels or heightPixels. Someone who changes how the display is queried has to find all three copies, and missing one would let the density and the two sizes come from different sources without any compile error.

I move the query into one private method that takes the context and returns the filled DisplayMetrics, and each getter picks its own field from the result. Going further and filling all three cached values from a single read is tempting, but it would alter results. Width and height are each captured at their own first call, in whatever orientation applies then. If the display reports 1080 by 2400 in portrait, displayWidth is called first, and the device is then rotated before the first displayHeight call, the present lines give 1080 for the width and, with 2400 by 1080 now reported, 1080 for the height. A shared snapshot would give 2400 for the height. With the query merely shared, both calls still return 1080.

The emptiness and zero checks stay around the query, so a cached value is still returned without touching the context, and a width or height of 0 is still queried again next time. A densityDpi of 480 still becomes "480". A null context on a first call still fails with a NullPointerException at getSystemService, just one frame deeper. The orientation remark in displayWidth stays true and belongs with the assignment, so I keep it there.

The new method holds no state, and I say so in a short comment, so nobody mistakes it for a cached read. A test with a fake window service should pin down that each getter returns its own field, that a second call to the same getter does not query the display again, and that the rotation sequence above gives the same pair of values as today. Because the cached values are static, such a test has to reset them between cases.

@@ -26,10 +26,7 @@
    */
   public static String getDpi(Context context) {
     if(TextUtils.isEmpty(mScreenDpi)) {
-      WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
-      mScreenDpi = String.valueOf(dm.densityDpi);
+      mScreenDpi = String.valueOf(readDisplayMetrics(context).densityDpi);
     }
 
     return mScreenDpi;
@@ -50,12 +47,9 @@
   public static int displayWidth(Context context) {
     // 0 means not yet read, so a display reporting 0 is queried again on the next call.
     if(mScreenWidth == 0) {
-      WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
       // Taken in the orientation current at the first call; the cached value stays the same after
       // rotation.
-      mScreenWidth = dm.widthPixels;
+      mScreenWidth = readDisplayMetrics(context).widthPixels;
     }
 
     return mScreenWidth;
@@ -63,12 +57,17 @@
 
   public static int displayHeight(Context context) {
     if(mScreenHeight == 0) {
-      WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
-      mScreenHeight = dm.heightPixels;
+      mScreenHeight = readDisplayMetrics(context).heightPixels;
     }
     return mScreenHeight;
+  }
+
+  // Queries the default display on every call; the callers keep their own cached values.
+  private static DisplayMetrics readDisplayMetrics(Context context) {
+    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(dm);
+    return dm;
   }
 
   public static String getIMSI(Context context) {
